The company search on the logistics picker drops repeated names by rescanning the results collected so far for every match, through a separate method that also prints and swallows exceptions the search can never hand it. Make the duplicate check simpler and free of that misleading error handling. The same companies must be listed in the same order, with the first of any same-named companies kept.

Today search walks mCompanyList, skips header rows, tests whether the name contains the keyword, and then asks notAdded whether the result list already holds an entry with an equal name. notAdded answers by looping over everything collected so far. So a simple question, whether this name has been seen, costs a nested loop and a method of its own. With 200 matching companies that all have different names, the scan makes 19900 name comparisons in one search.

The try/catch in notAdded is the more awkward part. It suggests that null names are tolerated, printed and treated as not matching. That cannot happen by this route: the condition calls item.getName().contains(keyword) before it reaches notAdded, so a null name throws there first, and nothing with a null name ever gets into result. The handler is therefore dead weight that tells a reader something untrue about the search. I do not want to start tolerating null names here either, since that would be a change of behaviour and not a simplification.

What the check really needs is a record of the names already taken, so I keep a HashSet of strings beside the result list. Its add method returns false when an equal value is already present, which answers the question and records the name in one step. I keep result as a list because its order is the display order. Keying a LinkedHashMap by name could do both jobs, but it would have to be copied into a list for setData and it hides the first-one-wins rule behind putIfAbsent. Moving the set into notAdded would only leave a one-line wrapper, so that method can go.

The one thing to be careful about is evaluation order. The add call changes the set, so it has to stand last in the condition, after the header test and the substring test. Otherwise a header could claim a name that a real company also uses, and that company would vanish from the results. I note this in the comment above the condition. Name equality is still String equality, so names that differ only in case remain separate entries, and the set lives only for one call, so nothing carries over between keywords.

Take companies North Post with id 1, City Post with id 2 and another North Post with id 7, and the keyword Post. At present notAdded accepts ids 1 and 2 and rejects 7, because its name equals that of id 1. With the set, add returns true, true and false, so the list is again ids 1 and 2 in that order. A test should pin exactly that, plus a header whose name equals a matching company's name, where the company must still be listed.

@@ -43,7 +43,9 @@
 import refund.ui.LogisticsCompanyAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择物流公司
@@ -218,24 +220,6 @@
         });
     }
 
-    /**
-     * Returns false when some entry in companies has a name equal to company's, otherwise true; an
-     * empty list gives true. An exception during the comparison, such as from a null name, is
-     * printed and that entry counts as not matching.
-     */
-    private boolean notAdded(List<LogisticsCompany> companies, LogisticsCompany company) {
-        for (LogisticsCompany item : companies) {
-            try {
-                if (item.getName().equals(company.getName())) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
-    }
-
     private void search(String keyword) {
         // Nothing loaded yet or a blank keyword clears the results rather than listing everything.
         if (null == mCompanyList || mCompanyList.size() == 0 || StringHelper.isBlank(keyword)) {
@@ -244,11 +228,13 @@
         }
         // 搜索
         List<LogisticsCompany> result = new ArrayList<>();
+        Set<String> addedNames = new HashSet<>();
         for (LogisticsCompany item : mCompanyList) {
             // Header rows are skipped. The match is a case-sensitive substring test, and a name
             // already in the result is not added again, so of two same-named companies only the
-            // first is kept.
-            if (!item.isHeader() && item.getName().contains(keyword) && notAdded(result, item)) {
+            // first is kept. The add call records the name, so it must stay last: only rows that
+            // pass the other tests may claim a name.
+            if (!item.isHeader() && item.getName().contains(keyword) && addedNames.add(item.getName())) {
                 result.add(item);
             }
         }
